Switching cameras can pick a device that does not exist. The next camera is computed as the current video device number plus one, modulo the camera count. That treats camera ids as positions 0 to count-1, which they need not be. With an extra or external camera whose id leaves a gap, switching yields an id no camera has. Switching should always land on a real camera, in list order.

getSwitchedCameraId returns (mLc.getVideoDevice() + 1) % AndroidCameraConfiguration.retrieveCameras().length. The result is then used as a camera id. restoreFrontAsDefault shows that the core's video device is set from camera.id, so getVideoDevice returns an id and not a position in the list. The arithmetic only works when the listed ids are exactly 0, 1, … count-1. Any gap breaks it. If the current device is missing from the list, the result is an arbitrary number.

Take two cameras with ids 0 and 2, and the current device 2. Today the method gives (2 + 1) % 2 = 1, and no camera has id 1. With ids 0 and 1 and device 1, it gives (1 + 1) % 2 = 0, which is correct. That explains why the problem hides on ordinary two-camera phones.

The fix works through the camera list itself. I find the position of the current device by comparing ids, step to the next position with wrap-around, and return the id stored there. For ids 0 and 2 with device 2, the current position is 1, the next is (1 + 1) % 2 = 0, and the result is id 0. For ids 0 and 1 with device 1, the result is still 0, so the common case is unchanged. One alternative would be to clamp the computed number into a valid id. That still guesses instead of using the list, and it gives no cycling order. Searching the array is cheap, since there are only a handful of cameras. I put the lookup in a small private static helper that returns -1 when no listed camera has the id. That keeps the public method short and gives the search a single place.

For edge cases, if the current device is not in the list, the helper's -1 plus one makes position 0, so switching lands on the first listed camera, which is a real device. The documented ArithmeticException for an empty camera list stays. The helper returns -1, and (-1 + 1) % 0 is still an integer division by zero. The method name, its int return and its public signature stay the same. The javadoc needs rewording so it says the returned value is the id of the next listed camera. The wrap-around comment also needs replacing, because it describes the old device-number arithmetic.

A test should give the camera configuration ids with a gap, such as 0 and 2, set the core's device to 2, and expect 0. A second case should use a device id not in the list and expect the first listed id. A third should check that a contiguous pair 0 and 1 still alternates as before.

@@ -131,10 +131,17 @@
         mProximitySensingEnabled = enable;
     }
 
-    /** The camera after the current one; ArithmeticException when there is none. */
+    /**
+     * The id of the camera listed after the current one, wrapping to the first; ArithmeticException when there is
+     * none.
+     */
     public int getSwitchedCameraId() {
-        // Wraps around: with 2 cameras and device 1, (1 + 1) % 2 gives 0.
-        return (mLc.getVideoDevice() + 1) % AndroidCameraConfiguration.retrieveCameras().length;
+        AndroidCameraConfiguration.AndroidCamera[] cameras = AndroidCameraConfiguration.retrieveCameras();
+        // Camera ids need not run from 0 to count-1, so the current device is looked up by id and the next entry's
+        // id is returned: with ids 0 and 2 and device 2, the next entry is the one with id 0. A device that is not
+        // listed moves to the first camera.
+        int next = (indexOfCamera(cameras, mLc.getVideoDevice()) + 1) % cameras.length;
+        return cameras[next].id;
     }
 
     public void restoreFrontAsDefault() {
@@ -146,4 +153,14 @@
             }
         }
     }
+
+    /** Position of the camera with the given id in the list, or -1 when no listed camera has it. */
+    private static int indexOfCamera(AndroidCameraConfiguration.AndroidCamera[] cameras, int id) {
+        for (int i = 0; i < cameras.length; i++) {
+            if (cameras[i].id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
